On the level rule screen, pressing the device back key after following a link drops the user out of the whole screen instead of returning to the page they came from. It should step back through the visited pages first. The title bar arrow should still close the screen at once.

The level rules are a web page, so a reader can follow a link from it and end up one or more pages deep. Today the screen ignores that history: the title bar arrow calls finish(), with a comment saying outright that it does not step through the pages, and the device back key falls through to the inherited behaviour, which is probably a plain close. Someone who only wants the previous page has to open the rules again from the points task screen.

I want the device key to follow the page history and the arrow to remain a direct exit. Sending the arrow through the same path would be easy, but it would take away the one control that always leaves. That matters if a page redirects by script: going back can land on the redirecting page and be sent forward again, and a user with no direct exit would be stuck. So onBackPressed asks mWebView.canGoBack(), calls goBack() when there is something to return to, and otherwise hands over to super.onBackPressed(), which keeps whatever the base class does on leaving.

Take a user who opens the rules, follows a link to page A and from there one to page B. At present one press of the device key on B leaves the screen. With the change the first press shows A, the second shows the rules, and the third leaves. A user who never follows a link has no history, so a single press still leaves. Tapping the arrow on B closes the screen in both cases.

The existing comment on the arrow speaks of "Back" in general, which would become misleading, so it has to say which control it means, and the header description should mention the device key. A test should pin down the key with and without history, and the arrow with history. It still has to be checked that WebViewUtil keeps followed links inside this WebView, since links opened elsewhere leave no history here.

@@ -2,7 +2,8 @@
  * Shows the level rule web page for the "sex" value passed in the Intent extras. initView builds
  * the URL with that value as a query parameter, opens the loading dialog, and passes the dialog,
  * the WebView and the progress bar to WebViewUtil. The callback closes the dialog and hides the
- * bar once the page reports a URL.
+ * bar once the page reports a URL. The device back key steps back through the visited web pages
+ * before it leaves the screen, while the title bar arrow always closes it.
  */
 package com.raldavia.bashi.me.ui.points;
 
@@ -65,8 +66,19 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.personl_center_titleBar_backLayout) {
-			// Back closes the screen directly and does not step through the web page history.
+			// The title bar arrow closes the screen directly and does not step through the web page
+			// history; only the device back key does that, see onBackPressed.
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous web page first, and leave the screen only when there is none.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
